The tests for rewarding a book with props look mostly at whatever the gift is supposed to be paid from. A gift bought with coins could also cost points or use up a dried fish from the backpack, and the tests would still pass. The same holds for gifts paid in points or taken from the backpack.

Each of these cases should pin down that exactly one source is charged and that the shop closes. Gifts to book 3 should also be counted as recorded once. A second visit to the shop, with fewer coins left, deserves a case too.

The reward shop lets a reader pay for a gift in three ways: with coins, with points, or with a prop already in the backpack. Each way has its own test. What interests me is what each test says about the two ways that were not used, because a gift that draws on two sources at once is the most natural mistake in code that has to choose between them.

At present the coin test buys the angel for 100 coins and then checks only that the coins are 20. It says nothing about total_score or the backpack. The backpack test checks that the count in user_props row 1 is 2 and that the coins are 120, but leaves the points out. The points test checks 250 points and 120 coins, but leaves the backpack out.

The last gap is the most interesting of the three. The prop bought with points is the dried fish, and the first item in the backpack is also the dried fish, three of them. So the same prop can be given by two routes. If the points route also took one from the backpack, the reader would pay 10 points and lose a fish, and the present assertions would still pass.

Take the coin gift as a concrete input. Suppose it leaves 20 coins, 250 points and 3 fish. The present check compares 20 with 20 and is content. With all three sources checked, the points comparison expects 260 and finds 250, so the test fails with the label "points". The 260 follows from the points test itself: a fish costs 10 points and 250 remain after buying it.

Now take the points gift, and suppose it leaves 250 points, 120 coins and 2 fish. The present two assertions both hold. The new check expects 3 fish, finds 2, and fails with the label "dried fish". When the gift behaves correctly, the values are 120, 250 and 3, and nothing else about the outcome changes.

I want one assertion that takes the expected coins, points and fish together, rather than an extra line or two in each test. With separate lines it is easy to forget one source, and each of the three tests at present leaves out at least one. With three required arguments, whoever writes the next reward case has to decide what happens to every source. A message on each comparison is worthwhile here, since three bare numbers from one shared method would make a failure hard to read.

I considered reading the values before the gift and asserting differences. That would make the tests independent of the starting data, but these tests already state plain totals such as 20, 120 and 250, and plain totals are easier to check by eye. I keep to that style. The method is fixed to user 1001 and user_props row 1, which is what the present assertions use for this reader.

Choosing a prop is also written three different ways. The coin test and the too-few-coins test fetch the view holder directly, while the points test scrolls to position 3 first, because a position that has not been laid out gives a null holder. Since I need to choose props several more times, I put the scroll, the idle and the tap in one place. Scrolling to a position already on screen should be harmless, so positions 0 and 1 can take the same route as position 3.

Confirming a gift is repeated as well: tap the button, idle 2500, and in two of the three tests check that the shop is finishing. The points test skips that last check. If confirming and the finishing check live together, the points gift gains the check too. I expect it to hold, because all gifts go through the same button and the other two close the shop, but it is a new demand on that case and I should watch for it when running the tests.

That shared step must not be used in the too-few-coins test. There the button reads 立即充值 and the tap is followed by an idle of 500, so it is not a gift at all. Only the choosing part applies, and the remainder of that test stays as it is.

The other gap is the second visit. The coin test opens the shop once with 120 coins, sees 虫币 120, and leaves 20. Nothing checks that the shop opened afterwards reckons with the 20. A shop that held on to an old balance would still offer the angel, and no case here would notice, because the too-few-coins case uses another reader who starts out poor.

So the new case gives the angel, closes the shop and opens it again for the same book. It expects the text 虫币 20. Choosing the angel again must show 立即充值, since 20 is below 100, and choosing the card at 10 coins must switch the button back to 立即打赏. Giving the card then leaves 10 coins, with 260 points and 3 fish untouched. Going from the angel to the card in one visit also shows that the button follows the choice.

I also want to count the gifts recorded for book 3. The backpack test reads the newest coin_spends row and checks its name, but a gift written twice would satisfy that. Book 3 probably has exactly one row in the starting data, which I should check against the store. On that basis one gift makes 2 rows, and the angel followed by the card makes 3. For the points gift I leave the count out, because I am not sure a points payment is recorded in coin_spends at all; its bill is already checked on the points screen.

All the existing checks survive in some form: the button text before the gift, the medal dialog on the detail page, the closing shop, the coin totals, the points total and the fish count. Screens are still destroyed as before, and the new case destroys its first shop before opening the second, so that the two do not overlap. No new import is needed. If one of the tightened numbers turns out not to hold, it tells us something about how gifts are charged, and that should be looked into before the number is touched.

@@ -283,6 +283,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the prop at the given position of the shop's list, so the button follows the choice.
+     */
+    private static void choose(NewPropsRewardActivity shop, int position) throws InterruptedException {
+        RecyclerView props = (RecyclerView) shop.findViewById(R.id.props_RecyclerView);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
+        // the list is scrolled to the position and idled first.
+        props.scrollToPosition(position);
+        idle(300);
+        props.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(300);
+    }
+
+    /** Gives the chosen prop and lets the reply arrive; a successful gift closes the shop. */
+    private static void give(NewPropsRewardActivity shop) throws InterruptedException {
+        shop.findViewById(R.id.confirm_btn).performClick();
+        idle(2500);
+        assertTrue(shop.isFinishing());
+    }
+
+    /**
+     * Checks everything user 1001 can pay a gift from: the coins, the points and the dried fish
+     * of the backpack (user_props row 1). A gift may take from one of them only, so each test
+     * states all three.
+     */
+    private static void assertPurses(int coins, int points, int fish) {
+        assertEquals("coins", coins, Store.num(user(1001), "coins"));
+        assertEquals("points", points, Store.num(user(1001), "total_score"));
+        assertEquals("dried fish", fish, Store.num(ApiServer.store().find("user_props", "id", 1), "count"));
+    }
+
     private static Intent reward(int bookid) {
         // The reward screen receives the book id as an int, the author, and the screen it came
         // from.
@@ -302,20 +333,17 @@
         // The balance line shows 120 coins before the gift.
         assertTrue(texts(shop.getWindow().getDecorView()).contains("虫币 120"));
         // the angel, 100 coins
-        RecyclerView props = (RecyclerView) shop.findViewById(R.id.props_RecyclerView);
-        props.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(300);
+        choose(shop, 0);
         // With 120 coins, enough for the 100-coin angel, the button offers to give at once instead
         // of to recharge.
         assertEquals("立即打赏", ((TextView) shop.findViewById(R.id.confirm_btn)).getText().toString());
-        shop.findViewById(R.id.confirm_btn).performClick();
-        idle(2500);
-        // A successful gift closes the shop.
-        assertTrue(shop.isFinishing());
+        give(shop);
         // the first gift activates the reader's fan medal of the strip: the detail page says so
         assertEquals("恭喜你，激活勋章 早安迷Lv初级粉丝", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.medal_tv)).getText().toString());
-        // 120 coins minus the angel's 100 leave 20.
-        assertEquals(20, Store.num(user(1001), "coins"));
+        // 120 coins minus the angel's 100 leave 20; the points and the backpack are not touched.
+        assertPurses(20, 260, 3);
+        // The gift is recorded once, next to the one row book 3 starts with.
+        assertEquals(2, rows("coin_spends", "bookid", 3).size());
         // Both screens are destroyed before the ranking and gift list are opened.
         controller.pause().stop().destroy();
         detail.pause().stop().destroy();
@@ -339,6 +367,31 @@
     }
 
     @Test
+    public void aSecondVisitToTheShopReckonsWithTheCoinsTheFirstGiftLeft() throws Exception {
+        login("reader01", "reader123");
+        ActivityController<NewPropsRewardActivity> first = open(NewPropsRewardActivity.class, reward(3));
+        // the angel, 100 of the 120 coins
+        choose(first.get(), 0);
+        give(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<NewPropsRewardActivity> second = open(NewPropsRewardActivity.class, reward(3));
+        NewPropsRewardActivity shop = second.get();
+        assertTrue(texts(shop.getWindow().getDecorView()).contains("虫币 20"));
+        // Another angel is out of reach now, but the card at 10 coins is not, and the button
+        // follows the choice.
+        choose(shop, 0);
+        assertEquals("立即充值", text(shop, R.id.confirm_btn));
+        choose(shop, 1);
+        assertEquals("立即打赏", text(shop, R.id.confirm_btn));
+        give(shop);
+        assertPurses(10, 260, 3);
+        // one row for each of the two gifts, next to the one book 3 starts with
+        assertEquals(3, rows("coin_spends", "bookid", 3).size());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void withTooFewCoinsTheRewardButtonLeadsToRechargeAndNothingIsGiven() throws Exception {
         // This user logs in by phone number and cannot afford the 10-coin card, so the button
         // leads to recharging.
@@ -346,8 +399,7 @@
         ActivityController<NewPropsRewardActivity> controller = open(NewPropsRewardActivity.class, reward(3));
         NewPropsRewardActivity shop = controller.get();
         // the card, 10 coins
-        ((RecyclerView) shop.findViewById(R.id.props_RecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(300);
+        choose(shop, 1);
         assertEquals("立即充值", ((TextView) shop.findViewById(R.id.confirm_btn)).getText().toString());
         shop.findViewById(R.id.confirm_btn).performClick();
         idle(500);
@@ -365,13 +417,12 @@
         ((TabLayout) shop.findViewById(R.id.tablayout)).getTabAt(1).select();
         idle(500);
         // the first item of the backpack (3 dried fish) is chosen
-        shop.findViewById(R.id.confirm_btn).performClick();
-        idle(2500);
-        assertTrue(shop.isFinishing());
-        // user_props row 1 drops from 3 to 2, and the coins stay 120.
-        assertEquals(2, Store.num(ApiServer.store().find("user_props", "id", 1), "count"));
-        assertEquals(120, Store.num(user(1001), "coins"));
+        give(shop);
+        // user_props row 1 drops from 3 to 2, and neither the coins nor the points are charged.
+        assertPurses(120, 260, 2);
         List<JsonObject> gifts = rows("coin_spends", "bookid", 3);
+        // The gift is recorded once, next to the one row book 3 starts with.
+        assertEquals(2, gifts.size());
         // The newest coin_spends row for book 3 names the prop that was given.
         assertEquals("小鱼干", Store.str(gifts.get(gifts.size() - 1), "goods_name"));
         controller.pause().stop().destroy();
@@ -383,20 +434,12 @@
         ActivityController<NewPropsRewardActivity> controller = open(NewPropsRewardActivity.class, reward(1));
         NewPropsRewardActivity shop = controller.get();
         // the dried fish, 10 points
-        RecyclerView props = (RecyclerView) shop.findViewById(R.id.props_RecyclerView);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // the list is scrolled to position 3 and idled first.
-        props.scrollToPosition(3);
-        idle(300);
-        props.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(300);
-        shop.findViewById(R.id.confirm_btn).performClick();
-        idle(2500);
+        choose(shop, 3);
+        give(shop);
         controller.pause().stop().destroy();
-        // The points total is charged while the coins stay 120, and the points bill shows the
-        // 10-point spend with its reason.
-        assertEquals(250, Store.num(user(1001), "total_score"));
-        assertEquals(120, Store.num(user(1001), "coins"));
+        // The points total is charged while the coins stay 120 and the same prop in the backpack
+        // stays at 3, and the points bill shows the 10-point spend with its reason.
+        assertPurses(120, 250, 3);
 
         PointBillActivity bill = open(PointBillActivity.class, intent(PointBillActivity.class)).get();
         List<String> shown = texts(bill.getWindow().getDecorView());
